The list is meant to hold only real ActivityInstance entries, but only the single-argument add refuses null. Inserting at an index, replacing with set, or bulk-adding through either addAll overload all quietly store null. A list with a hole in it then fails later and far from the cause, for example when it is encoded. All of these methods should refuse a null entry the same way add already does. The bulk methods should leave the list unchanged if any incoming entry is null. Copying from another list should behave the same way.

Today the class overrides only add(E). That method checks for null and throws IllegalArgumentException with the message "The added argument cannot be null!". The comment inside it says so itself: add(int, E), addAll and set are inherited from ArrayList and accept null. So the guard exists, but it only protects one door. A caller who builds the list with addAll, or patches an entry with set, can still end up with a null element. Nothing in the list's own API then stops that null from reaching the encoder.

The fix follows from the list's own job. It is a homogeneous list of ActivityInstance, and the one existing check already states the rule that no entry may be null. I extend that rule to every method that places an element into the list directly: add at an index, set, and the two addAll overloads. To keep the rule in one place, I move the null test into a small private static helper. add(E) and the new overrides call it, and it throws the same exception with the same message. A second helper walks a collection and applies the first to each entry.

For the bulk methods I want all or nothing. ArrayList.addAll copies through an array and does not call add(E). So overriding addAll lets me check every entry first and only then hand the collection to super.addAll. If any entry is null, the list is left exactly as it was. I prefer this to adding one element at a time, which is what the copying constructor does now. That approach would leave a half-applied change when the null sits in the middle of the collection.

The constructor that takes an ArrayList currently loops and calls add for each entry. Its comment says a null entry throws partway through and keeps the entries already added. Since the class is final, I can route the constructor through the new addAll. A null entry is then found before anything is copied, and the comment is rewritten to say so. A null elementList still throws NullPointerException, because iterating a null collection in the check helper fails the same way the old for-each loop did. Callers that pass a clean list see no difference, apart from the capacity being grown at most once instead of each time the backing array fills.

The default constructor is untouched, so existing uses that build an empty ActivityInstanceList and fill it later behave as before. The class is also instantiated with no arguments as a registered element elsewhere in the program, and nothing in these methods changes how that instance is created, encoded or decoded.

Take an example. A list holds one instance a, and a caller runs addAll on a list of b and null. Today the call returns true, the size becomes 3, and index 2 holds null. Afterwards the call throws IllegalArgumentException with "The added argument cannot be null!", and the list still has size 1 and holds only a. Likewise, set(0, null) today returns a and leaves a null at index 0. Afterwards it throws and a stays in place. add(0, null) today shifts a to index 1 and puts null in front. Afterwards it throws and nothing moves.

There is one ordering detail. For add(int, E) and set, the null test runs before super does its index check. So add(5, null) on a short list now reports IllegalArgumentException rather than IndexOutOfBoundsException. I accept this because both are invalid calls, and the null rule is the list's own contract. Calls with a valid element keep ArrayList's index behaviour exactly.

The helpers are private and static, so no public name changes. The overrides keep the exact signatures of ArrayList, with Collection of ? extends ActivityInstance, so every existing call still compiles. Passing the list to its own addAll still works, because the check only reads the collection before super copies it.

A test should pin down several things. Each of the four methods throws IllegalArgumentException on null and leaves size and contents unchanged. addAll with a null in the last position adds nothing. The ArrayList constructor throws on a null entry. A null collection passed to addAll or to the constructor still gives NullPointerException. Happy-path inserts at the start, middle and end keep their order.

I also keep the message text identical for every method, so any caller that matches on it keeps working. The add(E) comment is rewritten, because its claim that only this overload checks for null stops being true.

@@ -62,88 +62,141 @@
    */
   public ActivityInstanceList(java.util.ArrayList<org.renroren.moims.mo.mps.structures.ActivityInstance> elementList)
   {
-    // Routing through add means a null entry throws IllegalArgumentException partway through and
-    // keeps the entries already added. A null elementList throws NullPointerException.
-    for (org.renroren.moims.mo.mps.structures.ActivityInstance element : elementList)
-    {
-      add(element);
-    }
+    // Every entry is checked before any is copied, so a null entry throws IllegalArgumentException
+    // and copies nothing. A null elementList throws NullPointerException.
+    addAll(elementList);
   }
 
   @Override
   public boolean add(org.renroren.moims.mo.mps.structures.ActivityInstance element)
   {
-    // Only this add overload checks for null. The inherited add(int, E), addAll and set accept
-    // null.
+    // Both add overloads, both addAll overloads and set reject null with the same exception.
+    checkElement(element);
+
+    return super.add(element);
+  }
+
+  @Override
+  public void add(int index, org.renroren.moims.mo.mps.structures.ActivityInstance element)
+  {
+    checkElement(element);
+
+    super.add(index, element);
+  }
+
+  @Override
+  public org.renroren.moims.mo.mps.structures.ActivityInstance set(int index, org.renroren.moims.mo.mps.structures.ActivityInstance element)
+  {
+    checkElement(element);
+
+    return super.set(index, element);
+  }
+
+  @Override
+  public boolean addAll(java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityInstance> elements)
+  {
+    // All entries are checked first, so a null entry leaves the list unchanged.
+    checkElements(elements);
+
+    return super.addAll(elements);
+  }
+
+  @Override
+  public boolean addAll(int index, java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityInstance> elements)
+  {
+    // All entries are checked first, so a null entry leaves the list unchanged.
+    checkElements(elements);
+
+    return super.addAll(index, elements);
+  }
+
+  @Override
+  public Element createElement()
+  {
+    return new ActivityInstanceList();
+  }
+
+  @Override
+  public Element createTypedElement()
+  {
+    // Each call yields a fresh ActivityInstance rather than a shared one.
+    return new ActivityInstance();
+  }
+
+  @Override
+  public void encode(MALEncoder encoder) throws MALException
+  {
+    encoder.encodeHomogeneousList(this);
+  }
+
+  @Override
+  public Element decode(MALDecoder decoder) throws MALException
+  {
+    // The list decodes into itself, and the same object is returned.
+    decoder.decodeHomogeneousList(this);
+    return this;
+  }
+
+  @Override
+  public java.lang.Long getShortForm()
+  {
+    return ActivityInstanceList.SHORT_FORM;
+  }
+
+  @Override
+  public java.lang.Integer getTypeShortForm()
+  {
+    return ActivityInstanceList.TYPE_SHORT_FORM;
+  }
+
+  @Override
+  public org.renroren.moims.mo.mal.structures.UShort getAreaNumber()
+  {
+    return MPSHelper.MPS_AREA_NUMBER;
+  }
+
+  @Override
+  public org.renroren.moims.mo.mal.structures.UOctet getAreaVersion()
+  {
+    return MPSHelper.MPS_AREA_VERSION;
+  }
+
+  @Override
+  public org.renroren.moims.mo.mal.structures.UShort getServiceNumber()
+  {
+    // Each call allocates a new UShort, so compare it by equals.
+    return new org.renroren.moims.mo.mal.structures.UShort(0);
+  }
+
+  @Override
+  public org.renroren.moims.mo.mal.TypeId getTypeId()
+  {
+    return ActivityInstanceList.TYPE_ID;
+  }
+
+  /**
+   * Rejects a null element.
+   *
+   * @param element The element about to be placed in the list
+   */
+  private static void checkElement(org.renroren.moims.mo.mps.structures.ActivityInstance element)
+  {
     if (null == element)
     {
       throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
     }
-
-    return super.add(element);
-  }
-
-  @Override
-  public Element createElement()
-  {
-    return new ActivityInstanceList();
-  }
-
-  @Override
-  public Element createTypedElement()
-  {
-    // Each call yields a fresh ActivityInstance rather than a shared one.
-    return new ActivityInstance();
-  }
-
-  @Override
-  public void encode(MALEncoder encoder) throws MALException
-  {
-    encoder.encodeHomogeneousList(this);
-  }
-
-  @Override
-  public Element decode(MALDecoder decoder) throws MALException
-  {
-    // The list decodes into itself, and the same object is returned.
-    decoder.decodeHomogeneousList(this);
-    return this;
-  }
-
-  @Override
-  public java.lang.Long getShortForm()
-  {
-    return ActivityInstanceList.SHORT_FORM;
-  }
-
-  @Override
-  public java.lang.Integer getTypeShortForm()
-  {
-    return ActivityInstanceList.TYPE_SHORT_FORM;
-  }
-
-  @Override
-  public org.renroren.moims.mo.mal.structures.UShort getAreaNumber()
-  {
-    return MPSHelper.MPS_AREA_NUMBER;
-  }
-
-  @Override
-  public org.renroren.moims.mo.mal.structures.UOctet getAreaVersion()
-  {
-    return MPSHelper.MPS_AREA_VERSION;
-  }
-
-  @Override
-  public org.renroren.moims.mo.mal.structures.UShort getServiceNumber()
-  {
-    // Each call allocates a new UShort, so compare it by equals.
-    return new org.renroren.moims.mo.mal.structures.UShort(0);
-  }
-
-  @Override
-  public org.renroren.moims.mo.mal.TypeId getTypeId()
-  {
-    return ActivityInstanceList.TYPE_ID;
+  }
+
+  /**
+   * Rejects a collection holding any null element. A null collection throws NullPointerException.
+   *
+   * @param elements The elements about to be placed in the list
+   */
+  private static void checkElements(java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityInstance> elements)
+  {
+    for (org.renroren.moims.mo.mps.structures.ActivityInstance element : elements)
+    {
+      checkElement(element);
+    }
   }
 }
